When requests queue up together, the handler remembers only the last thing any of them asked of ping. A start-ping request followed by a pending-requests run or a meeting response in the same batch ends up as a mere resume, so a ping that was asked to start may never start. The ping intent of a batch should be combined so that a requested start survives later pausing actions. The rest of the handler's ping and stop bookkeeping should be clearer, so that the rule is easy to follow and to test.

Today every request message writes `service.pendingStatus` directly, and later writes simply overwrite earlier ones. RUN_PENDING_REQUESTS and MEETING_RESPONSE pause ping and set the status to 2. START_PING sets it to 1. ABORT_PING sets it to 0. Once `hasMessages(0)` turns false, the drain block reads whatever value is left. For 2 it calls `resumeDirectPush("mResumePingOnExit")`, for 1 it calls `startPing()`, and in both cases it then sets the status back to 0.

The weak point is the order START_PING then a pausing action. Take START_PING with start id 5 and RUN_PENDING_REQUESTS with start id 6, queued together with a ready account. Requests are probably sent as what-0 messages, so message 5 sees another what-0 pending, skips the drain and leaves the status at 1. Message 6 calls `pausePing`, runs the pending requests and sets the status to 2. Its drain calls only `resumeDirectPush`. The explicit start request is lost. If ping was not running before, there is probably nothing to resume, and ping stays off until some later request starts it.

The reverse order already works. RUN_PENDING_REQUESTS then START_PING leaves 1 and calls `startPing()` on a ping that was just paused. So starting over a paused ping is behaviour the handler already relies on. That gives the merge rule. A resume request must not replace a pending start, because the start already covers a paused ping. Every other request keeps the last-one-wins behaviour. ABORT_PING still clears a pending start or resume, and START_PING still replaces a pending resume.

After the change the 5-then-6 example goes like this. Message 5 leaves 1. Message 6 still pauses ping and runs its requests, but the status stays 1. The drain calls `startPing()` and resets the status to 0. The 6-then-5 order gives 2, then 1, then `startPing()`, the same as today. A lone MEETING_RESPONSE still gives 2 and a resume.

I could patch the two `service.pendingStatus = 2;` lines in place with an inline check. But the same rule would then be written twice, and the next pausing action someone adds would probably copy the plain assignment again. Instead I route every write in the account block through one small method, `requestPing`, which holds the rule. All four ping-related branches in the account block call it. The raw numbers 0, 1 and 2 become the named constants PING_NONE, PING_START and PING_RESUME. Their values stay exactly as they are, because `pendingStatus` lives on the service and other code may read it.

While I am here I also pull the drain into two methods. `settlePendingPing(accountReady)` keeps the current structure exactly. For 2 it resumes if the account is ready and then resets to 0. For 1 it starts if the account is ready and then resets to 0. Any other value is left alone, as the present if/else-if leaves it. The reset still comes after the call, in the same order as today. `scheduleStopAndRelease(startId)` posts the delayed stop only when `service.looper` is non-null, then releases the wake lock behind its `isHeld()` guard. Both are the same statements as today, moved.

The message kinds also get names. MSG_REQUEST is 0 and MSG_STOP is 1, so `case MSG_STOP:` and `hasMessages(MSG_REQUEST)` say what they test. STOP_DELAY_MS keeps the 20000 ms delay. These are compile-time constants, so the switch label stays legal and the bytes on the queue stay identical. The service presumably keeps creating the handler through the two-argument constructor and posting what-0 requests. Nothing in that contract changes.

Edge cases. If the account is not ready, the account block does not run and `requestPing` is never called. The drain still resets any 1 or 2 without acting, exactly as before. ABORT_PING followed by RUN_PENDING_REQUESTS still ends at 2 and resumes. That matches today's behaviour, and I deliberately leave it alone because it is a separate question about what abort should mean. SYNC_FOLDERS, SEND_RECOVERY and DOWNLOAD_UNC do not touch the status now and still do not.

The account-independent actions below the block are untouched. The same goes for the stop case, which is a one-word label change. The header comment and the inline comment about the meaning of `pendingStatus` need updating. The inline one should describe the values by their new names, and the header should state that a pending start is not downgraded by a later pausing action.

A test should drive the handler with a fake service and a test looper. Queue START_PING then RUN_PENDING_REQUESTS and assert that `startPing` is called once and `resumeDirectPush` not at all. Queue the reverse and assert the same. Queue MEETING_RESPONSE alone and assert a resume. Queue START_PING then ABORT_PING and assert neither call. With the account not ready, assert that the status ends at 0 and nothing is called. It should also check that after each drain a what-1 message is pending with the last start id and that the wake lock is released.

@@ -2,7 +2,8 @@
  * Runs queued service intents on the service's looper and decides when the service may stop. Every
  * message reads arg1 as a start id and obj as an Intent. A message with what 1 is a delayed stop;
  * any other message dispatches its action to SyncControllerService and records in pendingStatus
- * what ping should do once the queue drains. When no what-0 message remains, it resumes push or
+ * what ping should do once the queue drains. A pending start is never downgraded to a resume by a
+ * later pausing action in the same batch. When no what-0 message remains, it resumes push or
  * starts ping, posts a stop 20 seconds out and releases the wake lock.
  */
 package com.rentebex.motorola.mail.engine;
@@ -15,6 +16,17 @@
 import com.rentebex.motorola.mail.engine.provision.ProvisionManager;
 
 final class SyncControllerHandler extends Handler {
+
+    // Message kinds: what 0 carries a queued request, what 1 is a delayed stop.
+    static final int MSG_REQUEST = 0;
+    static final int MSG_STOP = 1;
+
+    // Values of SyncControllerService.pendingStatus.
+    static final int PING_NONE = 0;
+    static final int PING_START = 1;
+    static final int PING_RESUME = 2;
+
+    private static final long STOP_DELAY_MS = 20000L;
 
     final SyncControllerService service;
 
@@ -30,31 +42,31 @@
         String action = intent != null ? intent.getAction() : null;
         boolean accountReady = AccountSetup2.isAccountReady(service);
         switch (msg.what) {
-            case 1:
+            case MSG_STOP:
                 // A stop is skipped while another what-1 message is queued, and stopSelf(startId)
                 // stops the service only if no later start has arrived.
                 if (!hasMessages(msg.what))
                     service.stopSelf(startId);
                 break;
             default:
-                // These actions need a ready account. pendingStatus 2 means ping was paused and
-                // must be resumed, 1 means ping should start, 0 means nothing to do.
+                // These actions need a ready account. PING_RESUME means ping was paused and must
+                // be resumed, PING_START means ping should start, PING_NONE means nothing to do.
                 if (accountReady) {
                     if ("com.rentebex.motorola.mail.intent.action.RUN_PENDING_REQUESTS".equals(action)) {
                         service.pausePing(action);
                         service.handleRunPendingRequests(intent, startId);
-                        service.pendingStatus = 2;
+                        requestPing(PING_RESUME);
                     } else if ("com.rentebex.motorola.mail.intent.action.START_PING".equals(action)) {
-                        service.pendingStatus = 1;
+                        requestPing(PING_START);
                     } else if ("com.rentebex.motorola.mail.intent.action.ABORT_PING".equals(action)) {
-                        service.pendingStatus = 0;
+                        requestPing(PING_NONE);
                         service.handleAbortPingAction(intent, startId);
                     } else if ("com.rentebex.motorola.mail.intent.action.SYNC_FOLDERS".equals(action)) {
                         service.handlePingAction(intent, startId);
                     } else if ("com.rentebex.motorola.mail.intent.action.MEETING_RESPONSE".equals(action)) {
                         service.pausePing(action);
                         service.handleMeetingResponse(intent, startId);
-                        service.pendingStatus = 2;
+                        requestPing(PING_RESUME);
                     } else if ("com.rentebex.motorola.mail.intent.action.SEND_RECOVERY".equals(action)) {
                         service.handleSendRecovery(intent, startId);
                     } else if ("com.rentebex.motorola.mail.intent.action.DOWNLOAD_UNC".equals(action)) {
@@ -75,26 +87,45 @@
                     if (!manager.clearDeviceLock())
                         service.removeAccount();
                 }
-                if (!hasMessages(0)) {
+                if (!hasMessages(MSG_REQUEST)) {
                     // No more queued requests: settle the pending ping state and schedule the stop.
-                    if (service.pendingStatus == 2) {
-                        if (accountReady)
-                            service.resumeDirectPush("mResumePingOnExit");
-                        service.pendingStatus = 0;
-                    } else if (service.pendingStatus == 1) {
-                        if (accountReady)
-                            service.startPing();
-                        service.pendingStatus = 0;
-                    }
-                    // The stop carries this startId and is posted only while service.looper is
-                    // non-null.
-                    if (service.looper != null)
-                        sendMessageDelayed(obtainMessage(1, startId, 0), 20000L);
-                    // isHeld guards release, which throws on a wake lock that is not held.
-                    if (service.wakeLock.isHeld())
-                        service.wakeLock.release();
+                    settlePendingPing(accountReady);
+                    scheduleStopAndRelease(startId);
                 }
                 break;
         }
     }
+
+    /*
+     * Records what ping should do once the queue drains. A resume never replaces a pending start,
+     * because starting already covers a ping that was paused; any other request replaces the
+     * pending value.
+     */
+    private void requestPing(int request) {
+        if (request == PING_RESUME && service.pendingStatus == PING_START)
+            return;
+        service.pendingStatus = request;
+    }
+
+    // Carries out a pending resume or start if the account is ready, then clears it either way.
+    private void settlePendingPing(boolean accountReady) {
+        if (service.pendingStatus == PING_RESUME) {
+            if (accountReady)
+                service.resumeDirectPush("mResumePingOnExit");
+            service.pendingStatus = PING_NONE;
+        } else if (service.pendingStatus == PING_START) {
+            if (accountReady)
+                service.startPing();
+            service.pendingStatus = PING_NONE;
+        }
+    }
+
+    private void scheduleStopAndRelease(int startId) {
+        // The stop carries this startId and is posted only while service.looper is non-null.
+        if (service.looper != null)
+            sendMessageDelayed(obtainMessage(MSG_STOP, startId, 0), STOP_DELAY_MS);
+        // isHeld guards release, which throws on a wake lock that is not held.
+        if (service.wakeLock.isHeld())
+            service.wakeLock.release();
+    }
 }
